Play.set can't prepare a config in more than one step. Each call starts again from the packed config.yml, so chaining two calls quietly loses the first change. A misspelled setting also matches nothing, and the server then starts on defaults without any warning. A value containing `$` or `\` is treated as regex replacement syntax.

Tests need to change several settings at once and to fail loudly on an unknown setting. They also need to take a setting out of config.yml to see how the server copes without it. Finally, they should be able to place any data file, such as arenas.yml, before the server starts.

Today `set` always reads `/config.yml` from the test resources, runs `replaceFirst` with the pattern `(?m)^setting:.*$`, and writes the result over `RedAndGreen/config.yml`. It returns `this`, which invites chaining. However, every call discards whatever the previous call wrote. Take `set("miss-chance", "0").set("min-players", "1")`. The second call rebuilds the file from the packed text, so `miss-chance` is back at its packed value and only `min-players: 1` survives. Nothing signals that anything went wrong.

The same line has two more weaknesses. First, `replaceFirst` returns the text unchanged when no line matches. A typo such as `set("min-player", "1")` therefore writes the packed config and runs the test against defaults, and the test may even pass for the wrong reason. Second, the setting is pasted into a regex unquoted, and the replacement is interpreted too. A value like `a$b` makes `replaceFirst` throw an IllegalArgumentException about an illegal group reference instead of writing the text.

I want the config helper to be cumulative. If `RedAndGreen/config.yml` already exists, it edits that file, and only otherwise starts from the packed resource. For a fresh folder, which is how the tests call `set` now, the result is byte for byte what it is today. The other option the code suggests is to collect pending settings in a field and write them all in `run`. That would tie `set` to `run` and would not cover a config.yml that a test wrote itself, so editing the file in place is simpler and covers both.

One case needs checking. A test that calls `set` on a folder that an earlier server run already used will now edit that server's saved config.yml rather than the packed one. The saved file probably carries the same top-level keys, so the change should land the same way, but it is worth checking whenever such a test fails. The lookup only matches a line starting at column 0 with the exact key followed by a colon, just as the old `^` anchor did. Quoting the key with `Pattern.quote` and the value with `Matcher.quoteReplacement` makes both literal.

Failing loudly costs one `assertTrue(line.find(), …)` before the replacement, using the assertion the file already imports. The message names the key and the file, in the same «…» style as `has`.

Taking a setting out is the same operation with an empty replacement. That only works if the pattern swallows the line ending too; otherwise a blank line would be left behind. So the pattern captures `(\R|\z)` after the line, `set` puts `$1` back, and removal drops it. Both therefore go through one private helper that reads, checks, creates the folder, replaces and writes. A test can then drop `min-players` and see whether the server fills it back in.

Separately, tests currently create the data folder by hand before writing arenas.yml themselves. A small writer that creates the folder and joins the given lines with a trailing newline removes that boilerplate. It returns `this` like `set`, so a test can write a whole config.yml and then adjust one setting on top of it.

The class comment says the server runs on a fresh data folder, which stops being the whole truth, so it gets a small correction, as does `set`'s own comment. Tests for the helpers should cover these cases:
- Two chained `set` calls both show up in `file("config.yml")`.
- An unknown key fails with the new message.
- After a drop, neither the key nor an empty line is left in its place.
- A value with `$` is written literally.

@@ -11,10 +11,12 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 
-/** Feeds typed lines to a stand-in server on a fresh data folder and gives back what it printed. */
+/** Feeds typed lines to a stand-in server on a data folder, fresh or made ready beforehand, and gives back what it printed. */
 final class Play {
     /**
      * Admin, Alice and Bob; arena A with lobby 0 64 0, return 0 64 -10, spawn 0 64 10, death zone
@@ -38,11 +40,28 @@
 
     Play(Path dir) { this.dir = dir; }
 
-    /** config.yml as packed, with one setting changed, in place before the server starts. */
+    /**
+     * config.yml with one setting changed, in place before the server starts: as packed the first
+     * time, then as the calls before left it, so that several settings can be changed one after
+     * another. Fails if config.yml has no such setting.
+     */
     Play set(String setting, String value) throws IOException {
-        String packed = new String(Play.class.getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
-        Files.createDirectories(dir.resolve("RedAndGreen"));
-        Files.writeString(dir.resolve("RedAndGreen/config.yml"), packed.replaceFirst("(?m)^" + setting + ":.*$", setting + ": " + value));
+        return config(setting, Matcher.quoteReplacement(setting + ": " + value) + "$1");
+    }
+
+    /** config.yml with one setting taken out, line and all, so that the server has to do without it. */
+    Play drop(String setting) throws IOException {
+        return config(setting, "");
+    }
+
+    private Play config(String setting, String replacement) throws IOException {
+        Path config = file("config.yml");
+        String text = Files.exists(config) ? Files.readString(config)
+                : new String(Play.class.getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(setting) + ":.*(\\R|\\z)").matcher(text);
+        assertTrue(line.find(), "no «" + setting + ":» in config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, line.replaceFirst(replacement));
         return this;
     }
 
@@ -58,6 +77,13 @@
 
     Path file(String name) { return dir.resolve("RedAndGreen").resolve(name); }
 
+    /** A file of the data folder with the given lines, in place before the server starts. */
+    Play write(String name, String... lines) throws IOException {
+        Files.createDirectories(file(name).getParent());
+        Files.writeString(file(name), String.join("\n", lines) + "\n");
+        return this;
+    }
+
     static void has(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), "no «" + part + "» in\n" + out);
     }
